A reminder choice that the user has not confirmed yet is lost without warning. If the user flips the switch or turns the wheels and then presses the system Back button, the screen closes and the choice is gone. If Android recreates the screen, it comes back showing the stored reminder instead of what the user had picked.

Pressing Back with an unconfirmed change should first ask whether to leave. An unconfirmed change should also survive recreation of the screen. When nothing has really changed, Back should behave as it does today. Confirming must work as before.

The choice on this screen lives only in the widgets: the selected flag of `vSelect`, the visibility of `llPicker`, and `currentItem` on `wvHour` and `wvMin`. Nothing records which values came from the server and which came from the user. That is the root of both losses, because the screen cannot tell that there is anything to protect.

Recreation shows it most clearly. `initView` receives `savedInstanceState` but always sets the switch to off and hides the picker. Then `userInfo` arrives and, for a stored reminder in milliseconds, writes `date.hours` and `date.minutes` into the wheels and turns the switch on. Whatever the user had picked before the recreation has no way back in.

Take a stored reminder that converts to hour 7 and minute 5. The user turns the wheels to 21 and 30, and Android recreates the activity before the confirm button is pressed. Today the new instance starts switched off, loads user info and shows 7 and 5 again. With the new code, the old instance saves enabled, 21 and 30. The new one loads 7 and 5, records them as the stored reminder, and then shows 21 and 30, still treated as unconfirmed.

To make the comparison possible I introduce a small private `Reminder` data class with `enabled`, `hour` and `minute`, and keep the loaded one in `storedReminder`. `shownReminder()` builds the same type from the widgets. It reads `currentItem`, which the comment above the hour wheel names as the confirm handler's source, so the comparison concerns the values that would be sent. The existing `hour` and `min` properties follow only the wheel listeners, and preselecting the wheels does not assign them here, so I leave them alone and do not base the comparison on them.

I take the stored snapshot from the widgets straight after `userInfo` has filled them, not from the bean. That covers the case where the stored value is empty or contains a colon. The current condition skips both, and the screen then shows the switch off. Measuring change against what the user was first shown means that simply opening the screen never counts as an edit.

Plain equality would be slightly too strict. If the user has no reminder, switches on, turns the hour wheel to 8 and switches off again, the wheels hold a different position from the snapshot, yet the confirm button would send an empty string in both situations. `hasUnsavedChange()` therefore needs at least one side to be enabled before a difference matters. For that input the snapshot is off, 0 and 0, the screen holds off, 8 and 0, and Back closes the screen without a question. If the user leaves the switch on, even at 0 and 0, the enabled flags differ and the question appears.

For leaving, I override `onBackPressed`. Without a change it goes directly to `super.onBackPressed()`, so that path keeps whatever the base class does. With a change it shows a platform `AlertDialog` with a choice to leave or to continue editing. Leaving calls `finish()`, the same call the success callback uses. Saving automatically on Back would be the other obvious answer, but the screen has an explicit confirm button, and sending an update the user never confirmed would change its meaning.

I deliberately do not intercept `finish()` itself. `updateUserInfo` calls it after a successful save, and at that moment the screen still differs from the snapshot, so intercepting there would ask about a change that has just been stored. The consequence is that a back arrow in the title bar gets the question only if the base class routes it through `onBackPressed`. That has to be checked in the base activity, and the task itself asks only for the system Back button.

For recreation, `onSaveInstanceState` writes the shown reminder only when it is an unsaved change. Saving it every time would be simpler, but an untouched screen would then bring back an old value over fresher user info, and that old value would look like the user's own edit. Leaving the keys out lets the server's value win whenever the user has not touched anything.

There is a gap between creation and the arrival of user info. During it `storedReminder` is null, so `hasUnsavedChange()` returns false and Back does not ask. If a second recreation falls into that gap, the choice from the first one must not vanish, so `onSaveInstanceState` falls back to `restoredReminder` and writes it out again. A failed load is covered too: `restoredReminder` stays in place until a `userInfo` call consumes it, so a later successful load still applies it.

The order inside `userInfo` matters. The stored value goes in first, the snapshot follows, and only then does the restored choice replace what is shown. Restoring earlier would either be overwritten by the stored value or end up in the snapshot and make the edit look confirmed. `restoredReminder` is cleared afterwards, so another `userInfo` call on the same instance starts from the server's value. If the choice had in fact been saved before the recreation, the loaded and restored values are equal and nothing counts as changed.

The switch flag and the picker's visibility always move together, and today that pair is written out in `initView`, in both branches of the click listener and in `userInfo`. Restoring would add one more copy, and it has to handle off as well as on, because switching off a stored reminder is also an edit worth keeping. I put the pair into `showSwitch` and build `showReminder` on top of it. The click listener then only passes the inverted flag, and tapping behaves as before.

For the rest of the program little changes. The person screen opens this activity by class, and that start needs no extra data. `ReminderTimePresenter` is typed against this activity and probably calls `userInfo`, `userInfoError` and `updateUserInfo`, whose signatures I keep. The confirm button is still installed after the wheels are filled. One limit remains: if the activity is recreated while the question is open, the dialog is not reopened, but the choice itself is saved and a further Back asks again.

Tests should pin down the round trip from 7 and 5 to 21 and 30 through a recreation, and the same with a stored reminder switched off. They should check that a second recreation before user info arrives keeps the choice, and that an untouched screen adopts a newer server value. For Back, they should cover an untouched screen, a changed one with both dialog answers, and switching on and off again with moved wheels. A successful confirm should close the screen without the question.

@@ -4,10 +4,12 @@
  * through userInfo or userInfoError. userInfo preselects the wheels from a stored value and
  * installs the confirm button. That button sends the chosen time, or an empty string when switched
  * off, through the presenter's updateUserInfo, whose success callback shows a toast and closes the
- * screen.
+ * screen. A choice that differs from the stored reminder and is not confirmed yet survives
+ * recreation of the activity, and pressing Back asks before discarding it.
  */
 package com.zenbeno.learnbai.com.view.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
@@ -30,10 +32,18 @@
     override fun initLayoutRes(): Int = R.layout.activity_reminder_time
 
     override fun initView(savedInstanceState: Bundle?) {
+        // An unconfirmed choice from before a recreation waits here until userInfo has loaded the
+        // stored reminder it is compared with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLED)) {
+            restoredReminder = Reminder(
+                savedInstanceState.getBoolean(KEY_ENABLED),
+                savedInstanceState.getInt(KEY_HOUR),
+                savedInstanceState.getInt(KEY_MINUTE)
+            )
+        }
         // The screen starts switched off with the picker hidden; userInfo may turn both on once a
-        // stored reminder arrives.
-        vSelect.isSelected = false
-        llPicker.visibility = View.GONE
+        // stored reminder arrives or an unconfirmed choice is put back.
+        showSwitch(false)
         wvHour.apply {
             // Each wheel index equals the value it shows (index 0 is hour 0), so the confirm
             // handler can read currentItem directly as the hour or minute.
@@ -60,6 +70,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until user info has loaded, a choice restored earlier is still waiting and is passed on.
+        val unsaved = if (hasUnsavedChange()) shownReminder() else restoredReminder
+        unsaved?.let {
+            outState.putBoolean(KEY_ENABLED, it.enabled)
+            outState.putInt(KEY_HOUR, it.hour)
+            outState.putInt(KEY_MINUTE, it.minute)
+        }
+    }
+
     override fun initData() {
         // User info is requested only from this load listener, so the screen's data always passes
         // through the load layout's states.
@@ -81,13 +102,7 @@
         }
         vSelect.setOnClickListener {
             // The toggle's selected state is the on/off flag that the confirm handler reads later.
-            if (it.isSelected) {
-                it.isSelected = false
-                llPicker.visibility = View.GONE
-            } else {
-                it.isSelected = true
-                llPicker.visibility = View.VISIBLE
-            }
+            showSwitch(!it.isSelected)
         }
     }
 
@@ -95,11 +110,13 @@
         // A stored reminder in milliseconds preselects the wheels
         if (CommonUtil.isNoEmpty(bean.data.remind_time) && !bean.data.remind_time.contains(":")) {
             val date = DateUtils.milliseconds2Date(bean.data.remind_time.toLong())
-            wvHour.currentItem = date.hours
-            wvMin.currentItem = date.minutes
-            vSelect.isSelected = true
-            llPicker.visibility = View.VISIBLE
+            showReminder(Reminder(true, date.hours, date.minutes))
         }
+        // The snapshot is taken before an unconfirmed choice is put back, so that choice still
+        // counts as a change.
+        storedReminder = shownReminder()
+        restoredReminder?.let { showReminder(it) }
+        restoredReminder = null
 
         // The confirm button is installed only here, after user info has loaded and the wheels are
         // preselected.
@@ -121,6 +138,18 @@
         loadLayout.showFailed()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未确认，是否离开？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // Success callback for the confirm request: shows a toast, then closes the screen.
     fun updateUserInfo(type: String, content: String, bean: BaseEntity) {
         showToast("修改成功")
@@ -129,4 +158,38 @@
 
     var hour = 0
     var min = 0
+
+    // What the screen showed once user info had loaded; null until then.
+    private var storedReminder: Reminder? = null
+    // An unconfirmed choice from before a recreation, until userInfo puts it back.
+    private var restoredReminder: Reminder? = null
+
+    private fun showSwitch(enabled: Boolean) {
+        vSelect.isSelected = enabled
+        llPicker.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun showReminder(reminder: Reminder) {
+        wvHour.currentItem = reminder.hour
+        wvMin.currentItem = reminder.minute
+        showSwitch(reminder.enabled)
+    }
+
+    private fun shownReminder() =
+        Reminder(vSelect.isSelected, wvHour.currentItem, wvMin.currentItem)
+
+    private fun hasUnsavedChange(): Boolean {
+        val stored = storedReminder ?: return false
+        val shown = shownReminder()
+        // While both are switched off, the position of the hidden wheels does not matter.
+        return (stored.enabled || shown.enabled) && shown != stored
+    }
+
+    private data class Reminder(val enabled: Boolean, val hour: Int, val minute: Int)
+
+    private companion object {
+        const val KEY_ENABLED = "reminder_enabled"
+        const val KEY_HOUR = "reminder_hour"
+        const val KEY_MINUTE = "reminder_minute"
+    }
 }
